The four setCustomAttribute overloads each repeat the same background task, including an identical log call, although they differ only in the type of the value. A change to how attribute updates are logged or submitted has to be made four times and can easily drift. Have that shared behaviour stated once, with the public signatures, returned statuses, log output and delivered values unchanged.

Each of the four public overloads, for Boolean, Number, String and Date, builds an anonymous Runnable that does two things: it logs "setCustomAttribute" with the key, an equals sign and the value, then calls setCustomField on the device manager. The bodies match word for word, and only the static type of value differs. The null-key check is already shared in runKeyedRequestOnABackgroundThread, but that helper takes an opaque command, so it cannot take over the logging. That is why the log call is spelled out four times.

The helper is private and the four overloads are what it serves, so I would rather make it specific to custom attributes than keep it half generic. It becomes submitCustomAttribute, receives the value as an Object purely for the log, and wraps the caller's command in a task that logs first and then runs it. Each overload shrinks to one statement holding only the part that really depends on the type, the setCustomField call.

The tempting alternative is one private method taking an Object value and making the setCustomField call itself. I am avoiding that because setCustomField is probably overloaded by type as well. An Object argument would then need a chain of instanceof checks, and a null value would no longer say which type it belonged to. With the lambda left in each overload, the compiler picks the same target as it does today, null included. Melrerel passes a key and a value straight through to these methods and returns the status, so the public signatures must stay exactly as they are.

Take the key "age" with the Number 42. Today the overload submits a task that logs "setCustomAttribute", "age", "=", 42 and then calls setCustomField("age", 42). Afterwards the task does the same two steps in the same order, with the log coming from the helper and the call from the lambda. For a null key with the value true, the present code returns INVALID_VALUE before anything is submitted, and so does the new code, because the check still comes ahead of the submission. An empty key still passes that check. The log also stays inside the submitted task, so a request that never runs still logs nothing. The service field is still read when the task runs, not when the overload is called, since the lambda captures the adapter and not the field's current value.

A test should pin down that each overload reaches the matching setCustomField variant with the key and value it was given, including a null value for at least one type. It should also check that a null key yields INVALID_VALUE without touching the device manager. The only cost is one extra small object per call, which hardly matters beside handing work to another thread. The comment saying that the overloads differ only in the value type stays true, and the code now shows it directly.

@@ -287,13 +287,20 @@
         }
     }
 
-    private RequestStatus runKeyedRequestOnABackgroundThread(String key, final Runnable command) {
+    /**
+     * Shared by the setCustomAttribute overloads; value is used only for the log, and command makes
+     * the call for the overload's own value type.
+     */
+    private RequestStatus submitCustomAttribute(final String key, final Object value, final Runnable command) {
         // Only a null key is rejected, before readiness is checked; an empty key passes through.
         if (key == null) {
             return RequestStatus.INVALID_VALUE;
         }
 
-        return runRequestOnABackgroundThread(command);
+        return runRequestOnABackgroundThread(() -> {
+            log.d("setCustomAttribute", key, "=", value);
+            command.run();
+        });
     }
 
     /**
@@ -726,44 +733,20 @@
      * differ only in the value type.
      */
     public RequestStatus setCustomAttribute(final String key, final Boolean value) {
-        return runKeyedRequestOnABackgroundThread(key, new Runnable() {
-            @Override
-            public void run() {
-                log.d("setCustomAttribute", key, "=", value);
-                melrerelService.deviceManager.setCustomField(key, value);
-            }
-        });
+        return submitCustomAttribute(key, value, () -> melrerelService.deviceManager.setCustomField(key, value));
     }
 
 
     public RequestStatus setCustomAttribute(final String key, final Number value) {
-        return runKeyedRequestOnABackgroundThread(key, new Runnable() {
-            @Override
-            public void run() {
-                log.d("setCustomAttribute", key, "=", value);
-                melrerelService.deviceManager.setCustomField(key, value);
-            }
-        });
+        return submitCustomAttribute(key, value, () -> melrerelService.deviceManager.setCustomField(key, value));
     }
 
     public RequestStatus setCustomAttribute(final String key, final String value) {
-        return runKeyedRequestOnABackgroundThread(key, new Runnable() {
-            @Override
-            public void run() {
-                log.d("setCustomAttribute", key, "=", value);
-                melrerelService.deviceManager.setCustomField(key, value);
-            }
-        });
+        return submitCustomAttribute(key, value, () -> melrerelService.deviceManager.setCustomField(key, value));
     }
 
     public RequestStatus setCustomAttribute(final String key, final Date value) {
-        return runKeyedRequestOnABackgroundThread(key, new Runnable() {
-            @Override
-            public void run() {
-                log.d("setCustomAttribute", key, "=", value);
-                melrerelService.deviceManager.setCustomField(key, value);
-            }
-        });
+        return submitCustomAttribute(key, value, () -> melrerelService.deviceManager.setCustomField(key, value));
     }
 
     /**
